On the customer search screen, every keystroke starts a query, so typing a three-letter name quickly asks for results three times, and adding a trailing space repeats the same search. Please make the screen search only once typing pauses, and not again for text whose results are already showing. The search button should still search at once, using trimmed text as typing does. The keyboard should offer a search key that does the same and then closes the keyboard. A query still waiting when the screen is paused should wait until it resumes, and be dropped when the view is destroyed.

Today afterTextChanged takes the trimmed text and, when it is not empty, calls seatch directly. There is nothing between the text watcher and the query, so each character the user enters counts as a finished search. The method does two jobs at once: it switches the button to search mode by setting the label and cansearch, and it goes on to show the result fragment and query it. The first job has to be immediate, the second does not, and tying them together is the root of the problem.

Take someone typing "abc" quickly. The present lines call seatch with "a", then "ab", then "abc", and the first two sets of results are unwanted the moment they are requested. With a pause of 300 milliseconds after the last change, the same typing gives a single call with "abc". If the person stops for longer after "ab", that text is searched as well, which is what search-as-you-type should do.

Trimming creates a second kind of waste. When "ab" becomes "ab ", the trimmed text is still "ab", yet afterTextChanged calls seatch with "ab" again. A delay alone only postpones that repeat. I therefore remember the last text handed to a search and skip scheduling when it matches the new text and its results are on screen. This also covers someone who types "abc" and goes back to "ab" within the delay: the waiting query is dropped and the results for "ab" simply stay.

Comparing strings is not sufficient for that check. The comment in seatch says the result fragment sits on the back stack, so the back key can remove it while the text stays in the field, and it also says the fragment is shown again, so it can be hidden. The check therefore requires the fragment to exist, to be added and not to be hidden. If any of these fails, the text is scheduled normally, so retyping the same name after clearing the field still brings its results back.

The button must not suffer from the delay. If I postponed the whole of seatch, the label would remain on its old text for 300 milliseconds and a quick tap would hit the cancel branch of the click handler, because that branch depends on cansearch. So the label and the flag move to afterTextChanged and change with the first character, while only the query waits. A tap within the delay goes through searchBtnClick to seatch, which drops the waiting query before running its own, so the tap yields one search and not two.

searchBtnClick has an inconsistency of its own: it reads the field without trimming. With " ab " in the field, typing searches for "ab" but the button searches for " ab ". Once the last text is remembered, that difference would also spoil the comparison, because " ab " never equals "ab". Trimming in searchBtnClick makes both routes agree, and it is a change a user can notice, though surely the wanted one.

The same method also has an else branch that pops the back stack when cansearch is false. The click handler only calls it when cansearch is true, so that branch never runs from there. The new keyboard handler checks the flag as well before calling it. I drop the branch, which leaves searchBtnClick with one meaning: search now for what is in the field. Unlike the delayed path it does not skip a repeated text, because a deliberate tap may be a wish to refresh the results.

A search that waits for a pause makes an explicit way to say "now" more valuable, and the natural place for it is the keyboard. I set the search action on the input field and handle it in an editor action listener. A hardware Enter key reaches that listener with a key event and no search action id, so I accept an Enter key press as well. Afterwards the keyboard closes so the results have room; the button does not touch the keyboard, as now. On empty text the key is consumed and does nothing.

The delay brings one real hazard. The query path commits a fragment transaction, and a transaction committed after the activity has saved its state throws an IllegalStateException. A callback firing 300 milliseconds later could land exactly there if the user switches away just after typing. I remove the callback in onPause but keep the waiting text, and onResume gives it a fresh delay. The text can also change before the fragment is resumed, probably when the view state is restored, so scheduling posts the callback only when isResumed is true and otherwise leaves it to onResume.

onDestroyView goes further and forgets both the waiting text and the last searched text. Nothing may touch the old views after that point, and a recreated view should not assume that results for some earlier text are still visible. Finishing the activity pauses it first, so a leftover query cannot run on a screen that is going away.

I considered putting the delay inside the result fragment, behind reSearch, but that would still open the fragment on the first character and would slow the button down too. View.postDelayed on the input field would save a Handler, but its behaviour on views not yet attached varies between platform versions, and the first resume may come before attachment. A Handler on the main looper with one reusable Runnable is plain and easy to cancel. 300 milliseconds is a common compromise between responsiveness and waste, and it sits in one constant so it can be tuned.

One edge remains. If results are showing, the user types another letter and presses back within the delay, the results go away and the waiting query then opens them again. Today the query would already have gone out before the back key, so the order differs slightly. I accept that, since the window is short and the text in the field still asks for those results.

Nothing changes for the host. SelectBaoBeiCustomeractivity adds this fragment through its no-argument constructor, which stays as it is, and the new listener is just one more interface on the class. Two things still have to be checked in the layout: a multi-line input type would keep the keyboard from showing the search key, and any other input method options set there are replaced by the search action.

Tests should pin the timing and the text. Three quick changes ending in "abc" must give one search for "abc" after the delay and none before it; "ab" followed by "ab " must give one search while its results are visible. A tap during the delay must search at once and leave nothing waiting, and " ab " must reach the search as "ab". Clearing the field during the delay must cancel the query, pausing must hold it until resume, and destroying the view must drop it. The label should switch with the first character, without waiting.

@@ -1,6 +1,7 @@
 /*
- * Customer search screen: it shows a history list from CustomerHistoryLoader and, as the user
- * types, shows or creates a child result fragment in the search_content container, hiding it when
+ * Customer search screen: it shows a history list from CustomerHistoryLoader and, once the user
+ * pauses typing or explicitly asks for a search, shows or creates a child result fragment in the
+ * search_content container, hiding it when
  * the text is cleared. The cansearch flag, set by typing, decides whether the right-hand button
  * searches or goes back. Tapping a history item sends its name and mobile to the React Native
  * listener, caches it, and returns it to the calling activity before that activity finishes.
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,14 +45,37 @@
 import java.util.List;
 
 public class CustomerSearchFragment extends BaseLoaderCallbacksFragment<List<CustomerInfo>> implements
-    AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener {
+    AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
+
+  /**
+   * Pause in typing, in milliseconds, after which the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
 
   private ListView customer_search_listview;// 我的客户
   private EditText search_edittext;
   /**
-   * True while the trimmed text is non-empty; set by seatch and cleared by cancelSearch.
+   * True while the trimmed text is non-empty; set by afterTextChanged and cleared by cancelSearch.
    */
   private boolean cansearch = false;
+  /**
+   * Trimmed text waiting for the typing pause to end, or null when no query is waiting.
+   */
+  private String pendingSearchText;
+  /**
+   * Text of the most recent query, or null when this view has not searched yet.
+   */
+  private String lastSearchText;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingSearchText != null) {
+        seatch(pendingSearchText);
+      }
+    }
+  };
   private TextView searchorcancel_tv;
   /**
    * Created on the first non-empty text and reused for later queries.
@@ -74,6 +102,9 @@
     search_edittext = (EditText) ViewUtility.findViewById(view, R.id.search_edittext);
     searchorcancel_tv = (TextView) ViewUtility.findViewById(view, R.id.searchorcancel_tv, this);
     search_edittext.addTextChangedListener(this);
+    // The keyboard offers a search key, which is handled in onEditorAction.
+    search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search_edittext.setOnEditorActionListener(this);
     customer_search_listview.setOnItemClickListener(this);
     customerSearchAdapter = new MyCustomerListViewAdapter(getActivity());
     customer_search_listview.setAdapter(customerSearchAdapter);
@@ -88,8 +119,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A query that was still waiting when the screen was paused gets its full delay again.
+    if (pendingSearchText != null) {
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The query commits a fragment transaction, which must not happen after the state is saved.
+    // The waiting text is kept for onResume.
+    searchHandler.removeCallbacks(delayedSearch);
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelPendingSearch();
+    lastSearchText = null;
     getLoaderManager().destroyLoader(400);
     KeyBoardUtils.closeKeybord(search_edittext, getActivity());
   }
@@ -130,16 +180,64 @@
     // Trimmed, so whitespace-only text counts as empty: "  " becomes "" and cancels, while " ab "
     // searches for "ab".
     String search_text = s.toString().trim();
+    // Any change of the text makes the waiting query obsolete.
+    cancelPendingSearch();
     if (!TextUtils.isEmpty(search_text)) {
-      seatch(search_text);
+      // The button switches at once, so it can be used before the delay is over.
+      searchorcancel_tv.setText("搜索");
+      cansearch = true;
+      scheduleSearch(search_text);
     } else {
       cancelSearch();
     }
   }
 
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key comes with its key event instead of the search action.
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+      return false;
+    }
+    if (cansearch) {
+      searchBtnClick();
+      KeyBoardUtils.closeKeybord(search_edittext, getActivity());
+    }
+    return true;
+  }
+
+  /**
+   * Searches for the text after the typing pause, unless its results are already on screen.
+   */
+  private void scheduleSearch(String search_text) {
+    if (isShowingResultsFor(search_text)) {
+      return;
+    }
+    pendingSearchText = search_text;
+    // Before the screen is resumed the text only waits; onResume starts the delay.
+    if (isResumed()) {
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+    pendingSearchText = null;
+  }
+
+  private boolean isShowingResultsFor(String search_text) {
+    // The back key may have removed the result fragment, and clearing the text hides it.
+    return search_text.equals(lastSearchText) && search_content != null
+        && search_content.isAdded() && !search_content.isHidden();
+  }
+
+  /**
+   * Runs the query immediately and drops the one that may still be waiting.
+   */
   private void seatch(String search_text) {
-    searchorcancel_tv.setText("搜索");
-    cansearch = true;
+    cancelPendingSearch();
+    lastSearchText = search_text;
     // When the result fragment is attached, it is shown again and re-queried; otherwise a new one
     // is added on the back stack, so the back key removes it first.
     if (search_content != null && search_content.isAdded()) {
@@ -180,8 +278,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.searchorcancel_tv:
-        // In search mode the button runs the query again; otherwise it acts as cancel and goes
-        // back.
+        // In search mode the button runs the query without waiting for the typing pause;
+        // otherwise it acts as cancel and goes back.
         if (cansearch) {
           searchBtnClick();
         } else {
@@ -194,14 +292,11 @@
   }
 
   private void searchBtnClick() {
-    if (cansearch) {
-      // Reads the field directly and, unlike afterTextChanged, does not trim.
-      String search_text = search_edittext.getText().toString();
-      if (!TextUtils.isEmpty(search_text)) {
-        seatch(search_text);
-      }
-    } else {
-      getFragmentManager().popBackStack();
+    // Trimmed like in afterTextChanged, so both ways search for the same text. An explicit search
+    // always runs, even when the results for this text are already showing.
+    String search_text = search_edittext.getText().toString().trim();
+    if (!TextUtils.isEmpty(search_text)) {
+      seatch(search_text);
     }
   }
 }
